The common-question list shows every question as uniform plain text. When someone arrives with a search term in mind, nothing shows where that term occurs, so they have to read each row in full to find the relevant one.

Let the code that creates the list optionally supply a search term, and show every occurrence of it in bold within each question. Matching should ignore case and any spaces around the term. A missing or blank term, or a question without a match, should leave the text plain. Existing callers must keep working unchanged.

Today bind hands item.getCommonProblem() straight to commonText.setText, so a row is whatever string the item carries, in one uniform style. The constructor takes a context, the data and a listener, and keeps only the context. A screen that knows what the user is looking for therefore has no way to tell the adapter, and the adapter has nothing by which to mark a row. That is the whole gap: one missing input and one missing formatting step.

The first decision is where the term comes in. A setter would suit a long-lived adapter whose term changes while it is on screen, but it would also have to refresh rows already bound. The caller I know of, ConsultingComplaintsAdapter, builds this adapter in place from item.getChildList() with an anonymous listener, so the term can be known at construction. I make it a constructor argument and a final field, which means no row can ever be bound against an outdated term.

The existing three-argument constructor has to stay, because that call must still compile and behave as it does now. I let it delegate to a four-argument one with a null term. In the new constructor the term sits before the listener, so a caller writing an anonymous ItemClickListener still has it as the last argument. The comment saying that only the context is kept becomes false, so it needs rewording, and the description at the top of the file should mention the bold text too.

For emphasis I choose bold over a colour. A colour means either a hard-coded value or a new resource, and either could clash with a theme I would have to check. StyleSpan with Typeface.BOLD needs neither. The one thing to look at is the item_common_problem layout: if common_text is already bold there, the highlight would not stand out. That is probably not the case for a plain question row, but it deserves a glance on a device.

Matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is valid for the text being shown. After a match I step past it by the length of the term; otherwise I move on one character. Each match also needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take the question "How do I get a refund? Refund rules" with the term " refund ". At present the row is that string with no styling, and there is nowhere to pass the term. With the new behaviour the term is trimmed to "refund", and bold covers offsets 15 to 21 and 23 to 29, end exclusive. The capital R in the second occurrence stays as written, since only styling is added and no character is altered.

With the same question and the three-argument constructor, the null term becomes an empty string and the helper returns the very string it was given, so setText receives exactly what it receives now. A term of only spaces trims to empty and takes the same path. A null or empty question is also returned untouched, which keeps today's result for an item without text. A term longer than the question never enters the loop, so the row reads as plain text.

Two limits are deliberate. A term of several words is matched as one phrase, not word by word, because splitting it would raise questions about short words lighting up everywhere. Overlapping matches are not marked twice: "aa" in "aaa" bolds the first two characters only. Row recycling needs no extra work, since bind sets the full text each time and so replaces any spans left from the previous item.

A test should pin down the spans on commonText after bind: two bold ranges at the offsets above for the mixed-case example, none for a null term, a blank term or a question without the word, and the visible characters equal to the item's text in every case. It should also build the adapter through the three-argument constructor once, to hold that entry point in place. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Lists common question texts on top of BaseRvAdapter, which supplies the inflater and
  * itemClickListener fields used here. createViewHolder builds a CommonProblemHolder, and its bind
- * writes the question text and wires a tap on the row layout to the adapter's listener.
+ * writes the question text, with any search keyword in bold, and wires a tap on the row layout to
+ * the adapter's listener.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,14 +34,24 @@
 public class CommonProblemAdapter extends BaseRvAdapter<CommonProblemInfoRes> {
 
     private Context context;
+    // Shown in bold wherever it occurs in a question; empty when nothing is to stand out.
+    private final String keyword;
 
     /**
-     * The data list and the listener go to the base constructor; only the context is kept here, to
-     * hand to each holder.
+     * Lists the questions as plain text, with no keyword in bold.
      */
     public CommonProblemAdapter(Context context, List<CommonProblemInfoRes> data, ItemClickListener itemClickListener) {
+        this(context, data, null, itemClickListener);
+    }
+
+    /**
+     * The data list and the listener go to the base constructor; the context is kept here to hand
+     * to each holder, and the keyword to mark its matches. A null or blank keyword marks nothing.
+     */
+    public CommonProblemAdapter(Context context, List<CommonProblemInfoRes> data, String keyword, ItemClickListener itemClickListener) {
         super(context, data, itemClickListener);
         this.context = context;
+        this.keyword = keyword == null ? "" : keyword.trim();
 
     }
 
@@ -44,6 +60,30 @@
         // Inflates with attachToRoot false so the parent's layout parameters apply without
         // attaching the view early.
         return new CommonProblemHolder(context, inflater.inflate(R.layout.item_common_problem, parent, false), viewType, itemClickListener);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -64,7 +104,7 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void bind(CommonProblemInfoRes item, int position) {
-            commonText.setText(item.getCommonProblem());
+            commonText.setText(highlightKeyword(item.getCommonProblem()));
             itemCommonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
